Request parameters only reach the WHERE conditions of the first top-level single query of a query block. A condition that refers to a parameter inside an inline FROM subquery, or inside a second top-level single query, keeps its untranslated constant. The query that runs then filters on the raw placeholder instead of the caller's value. I want an opt-in way for a query block to have explicit parameters translated in every single query it contains, at any nesting depth. The current first-query-only behaviour must stay the default, so existing skeletons and requests run exactly as they do today.

Today translateExplicitParameters reads the request's parameter map and returns at once when it is null or empty. Otherwise it takes the first item of m_SingleQueryItems and loops over that query's WHERE list. For each ConditionInfo whose translateParams() is true and whose right operand is constant, it replaces the operand's logical name with the result of Utils.translateLogicalNames. Nothing else in the block is visited.

The class already knows about more than that one query. parseFromXML and createCopy both finish by building m_AllSingleQueries. That map holds every top-level single query and, through the inline queries of FROM items, every subquery at any depth. So the block clearly expects nested single queries to exist and to matter. Parameter translation is the one step that ignores them. A constant condition inside a FROM subquery never has its logical name rewritten, and neither does one in a second top-level single query. That is the gap.

I don't want to change the default. Translators and executers downstream probably rely on the current behaviour for skeletons that only parameterise the top query. Widening the reach silently could also rewrite constants in subqueries that were never meant to be touched. So the wider reach becomes a switch on the QueryInfo, held in a new boolean field that starts false in initDataMembers. A public getter and setter expose it, and the setter is what a caller such as the request generator would use for a block that needs it.

I considered passing the choice as an extra argument to translateExplicitParameters. But the need is a property of the query block, not of one call. Copies made from a skeleton should keep it, and a field does that. Because SkeletonsManager hands out copies made by createCopy, the switch has to be carried in createCopy next to the data source type. The comment there lists exactly which members are carried over, so it gets the switch added to its list.

For the walk itself, m_AllSingleQueries looks like the obvious source, since it already holds everything reachable. It is keyed by getName(), though, and addSingleQueryToMap lets a later query with the same name replace an earlier one. Walking the map would skip any subquery whose name collides with another, and its parameters would stay untranslated. Nothing prevents two inline subqueries from sharing a name. So I walk the group tree directly. The recursion has the same shape as addSingleQueryGroupToMap and addSingleQueryToMap: iterate the group, handle each single query, then follow singleQueryIteratorFactory(" FROM ") and recurse into getInLineQuery() for every FromInfo where isQuery() is true. Using the same calls in the same way keeps the traversal consistent with how the map is built.

The per-query rewriting moves into a private helper that takes a SingleQueryInfo and the parameter map. Its body is the current loop unchanged: the same instanceof check, the same translateParams() test, the same constant check on the right operand, the same Utils.translateLogicalNames call. The default path and the recursive path then share one definition of what translating a WHERE list means.

With the switch off, the default path gets the first top-level query through getTopSingleQuery(). That method makes the same hasNext/next pair of calls on the group iterator that the current code makes inline, and returns null when the group is empty. The null check therefore reproduces the current skip for an empty group. Behaviour for every existing caller stays identical: the same query is touched, in the same way, and an empty parameter map still returns before anything happens.

Here is an example. A block's first top-level single query has a WHERE condition whose right operand is a constant parameter reference, and translateParams() returns true for it. Its FROM clause holds an inline subquery with a similar condition on another parameter, and the request carries values for both. Under the present lines only the top query's operand gets the result of translateLogicalNames. The subquery's operand keeps its original logical name, so the translated query probably ends up filtering on the literal placeholder. With the switch set, both operands are rewritten. With the switch left unset, the result is exactly as today, with only the top one rewritten.

Here is a second example. The group has two top-level single queries, each with a translatable constant condition. Today the second one is never visited, because only the first item of the iterator is read. With the switch on, the recursive walk starts at the group itself, so both are visited. I think that is the right meaning for "every single query of the block". The task is about parameters reaching everything the block will execute, and a second top-level query is part of that just as much as a subquery is.

An edge case is translating the same operand twice. Utils.translateLogicalNames is probably not idempotent; a translated value could itself look like a logical name. The tree walk visits each single query once per place it occurs, which is what the executers see. A single query object would only be visited twice if it were placed in two groups at once, and nothing in the parsing path suggests that happens. Translating once per occurrence is also the only sensible reading in that case.

The WHERE list is still read without a null check in the helper, as it is today. Single queries produced by the group parser probably always have a list. Adding a guard would be an unrelated change and could hide a malformed query. The method-level and file-level comments describing translateExplicitParameters currently say it touches only the first single query. Both need to describe the switch so they stay true: the header comment at the top of the class and the Javadoc on the method.

Nothing visible to callers changes unless they set the switch. The signature of translateExplicitParameters stays as it is. The dump output is left alone, because its text may be compared or logged elsewhere, and parseFromXML does not read any new element or attribute, so no stored skeleton format is affected. createCopy now carries one more member, but its value is false unless someone set it, so copies of existing skeletons behave as before.

A test should pin down several things. With the switch off, a block whose top query and FROM subquery both hold translatable constant conditions gets only the top operand rewritten. A second top-level query is left alone. An empty or null parameter map changes nothing. With the switch on, all three operands are rewritten exactly once. A subquery that shares its name with another subquery is still translated, which is what separates the tree walk from a walk over m_AllSingleQueries. A copy made through createCopy of a block with the switch set should translate its subqueries too.

Conditions whose translateParams() is false, and right operands that are not constant, must still be left untouched at every depth. That shows the helper kept the original filtering rather than loosening it.

@@ -3,7 +3,9 @@
  * source, the top-level single queries and the optional resource logic and formatters, and then
  * builds a name-keyed map of every single query reachable through inline FROM subqueries.
  * translateExplicitParameters later puts request parameters into the first single query's WHERE
- * conditions. Executers report failure or results back through setIsError and setResultSet.
+ * conditions, or, when sub query translation is switched on, into the WHERE conditions of every
+ * single query of the group and of all their inline FROM subqueries. Executers report failure or
+ * results back through setIsError and setResultSet.
  * createCopy rebuilds the map from the copied group rather than copying it.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
@@ -55,6 +57,12 @@
      * Stays null until setParams receives a non-empty map.
      */
     private HashMap m_Params = null;
+    /**
+     * When true, translateExplicitParameters also rewrites the WHERE conditions of the other
+     * top-level single queries and of every inline FROM subquery, at any depth. Off by default,
+     * so only the first top-level single query is touched.
+     */
+    private boolean m_TranslateSubQueryParams;
 
     public QueryInfo()
     {
@@ -64,9 +72,9 @@
     @Override
     public InfoObject createCopy()
     {
-        // Only the group, logic, data source type, id, description and formatters are carried
-        // over; error flag, result set, summary level, entity value, params and final string keep
-        // the constructor defaults.
+        // Only the group, logic, data source type, id, description, formatters and the sub query
+        // parameter translation switch are carried over; error flag, result set, summary level,
+        // entity value, params and final string keep the constructor defaults.
         QueryInfo Cloned = new QueryInfo();
         //clone the single query group
         Cloned.m_SingleQueryItems = (SingleQueryGroup)Utils.createCopySimple(m_SingleQueryItems);
@@ -74,6 +82,7 @@
         Cloned.m_Logic = (ResourceLogic)Utils.createCopySimple(m_Logic);
 
         Cloned.m_nDataSourceType = m_nDataSourceType;
+        Cloned.m_TranslateSubQueryParams = m_TranslateSubQueryParams;
         Cloned.m_Id = Utils.createCopyString(m_Id);
         Cloned.m_Desc = Utils.createCopyString(m_Desc);
         Cloned.m_FormatersInfo = (QueryFormatters)Utils.createCopySimple(m_FormatersInfo);
@@ -95,6 +104,7 @@
         m_isError = false;
         m_SummarylevelStr = 'A';
         m_SummarylevelType = 0;
+        m_TranslateSubQueryParams = false;
     }
 
     /**
@@ -164,6 +174,15 @@
     public HashMap getParams()
     {
         return m_Params;
+    }
+
+    /**
+     * Tells whether translateExplicitParameters reaches every single query of the block, sub
+     * queries included, instead of only the first top-level one.
+     */
+    public boolean getTranslateSubQueryParams()
+    {
+        return m_TranslateSubQueryParams;
     }
     // Only a non-empty map replaces the current parameters
     public void setParams(HashMap Params)
@@ -231,6 +250,17 @@
     public void setstrDataSourceFinalString(String strDataSourceFinalString)
     {
         m_strDataSourceFinalString = strDataSourceFinalString;
+    }
+
+    /**
+     * Switches sub query parameter translation on or off. When on, translateExplicitParameters
+     * rewrites the WHERE conditions of every top-level single query and of all their inline FROM
+     * subqueries; when off (the default) only the first top-level single query is touched.
+     * createCopy carries the setting over.
+     */
+    public void setTranslateSubQueryParams(boolean translateSubQueryParams)
+    {
+        m_TranslateSubQueryParams = translateSubQueryParams;
     }
     
     /**
@@ -371,10 +401,12 @@
     }
 
     /**
-     * Does nothing when the request has no parameters. Only the first top-level single query is
-     * touched, only ConditionInfo entries of its WHERE list are examined, and only a constant
-     * right operand of a condition whose translateParams() is true has its logical name rewritten
-     * from the parameter map.
+     * Does nothing when the request has no parameters. By default only the first top-level single
+     * query is touched; when sub query translation is switched on, every top-level single query
+     * and every single query of their inline FROM subqueries, at any depth, is touched as well.
+     * Within each touched single query only ConditionInfo entries of its WHERE list are examined,
+     * and only a constant right operand of a condition whose translateParams() is true has its
+     * logical name rewritten from the parameter map.
      */
     public void translateExplicitParameters(ReqInfo req)
     {
@@ -383,27 +415,68 @@
         if ((params == null) || (params.size() <= 0))
             return;
 
-        if (m_SingleQueryItems.getSingleQueryItemsIterator().hasNext())
-        {
-            SingleQueryInfo sq = (SingleQueryInfo)m_SingleQueryItems.getSingleQueryItemsIterator().next();
-            ArrayList lst = sq.getWhereItems();
-            ConditionInfo cond = null;
-            OperandInfo oper = null;
-            Object obj = null;
-            for (int i = 0; i < lst.size(); i++)
+        if (m_TranslateSubQueryParams)
+        {
+            // Walk the group itself rather than m_AllSingleQueries: the map keeps only one single
+            // query per name, so a subquery sharing its name with another one would be skipped.
+            translateGroupParams(m_SingleQueryItems, params);
+        }
+        else
+        {
+            SingleQueryInfo sq = getTopSingleQuery();
+            if (sq != null)
+                translateWhereParams(sq, params);
+        }
+    }
+
+    /**
+     * Translates the WHERE conditions of every single query of the group and then recurses into
+     * the inline queries found in their FROM items, the same way addSingleQueryToMap walks them.
+     * Each single query is visited once per place it occurs in the tree.
+     */
+    private void translateGroupParams(SingleQueryGroup currGroup, HashMap params)
+    {
+        Iterator SingleQueryInfoItr = currGroup.getSingleQueryItemsIterator();
+        while (SingleQueryInfoItr.hasNext())
+        {
+            SingleQueryInfo Single = (SingleQueryInfo)SingleQueryInfoItr.next();
+            translateWhereParams(Single, params);
+            Iterator iter = Single.singleQueryIteratorFactory(" FROM ");
+            while (iter.hasNext())
             {
-                 obj = lst.get(i);
-                 if (obj instanceof ConditionInfo)
-                 {
-                    cond = (ConditionInfo)obj;
-                    if (cond.translateParams())
-                    {
-                        oper = cond.getRightOperand();
-                        if (oper.getIsConstant())
-                            oper.setLogName(Utils.translateLogicalNames(oper.getLogName(),params));
-                    }
-                 }
+                FromInfo from = (FromInfo) iter.next();
+                if (from.isQuery())
+                {
+                    SingleQueryGroup sqg = from.getInLineQuery();
+                    translateGroupParams(sqg, params);
+                }
             }
         }
     }
+
+    /**
+     * Rewrites the logical name of each constant right operand of the ConditionInfo entries of
+     * the single query's WHERE list whose translateParams() is true.
+     */
+    private void translateWhereParams(SingleQueryInfo sq, HashMap params)
+    {
+        ArrayList lst = sq.getWhereItems();
+        ConditionInfo cond = null;
+        OperandInfo oper = null;
+        Object obj = null;
+        for (int i = 0; i < lst.size(); i++)
+        {
+             obj = lst.get(i);
+             if (obj instanceof ConditionInfo)
+             {
+                cond = (ConditionInfo)obj;
+                if (cond.translateParams())
+                {
+                    oper = cond.getRightOperand();
+                    if (oper.getIsConstant())
+                        oper.setLogName(Utils.translateLogicalNames(oper.getLogName(),params));
+                }
+             }
+        }
+    }
 }
